The default-duration screen offers a fixed set of presets (15, 30, 45, 60, 90 and 120 minutes) and marks whichever one matches the stored "DefaultDuration" preference. If the stored value is anything else, for example 20 minutes kept from an earlier build or a zero or negative number, the list shows no selection at all, and the user cannot see what their current default is. The screen should always show the user's current default. A custom value should appear in its sorted place among the presets. A value that cannot be a duration should be treated like a missing preference.

Today onViewCreated builds the option list from a literal array of six integers, 15, 30, 45, 60, 90 and 120. It reads "DefaultDuration" from the CalendarUtils preferences with 60 as the fallback, and passes both to DurationAdapter. The comment next to the list says that 60 appears in both places so that a fresh install selects a listed value. That is the only case the code takes care of. Any stored value outside the six presets goes to the adapter unchanged, and the adapter probably marks a row by comparing each option with that value. So nothing gets marked.

That case is plausible. The preference is an int, and nothing on this screen limits what may already be stored under that key. An older build may have offered other choices. Another part of the app may write its own value. A restored backup may hold something unexpected. In each case the user opens the screen and finds no marked choice, even though the app is using some default. That looks like a bug, and it hides the current setting from the user.

There are two kinds of out-of-list values, and I want to treat them differently. A positive value such as 20 or 180 is a real duration the user may depend on. Quietly marking 60 instead would misrepresent it. So I keep such a value and show it as an extra row. A value of zero or below cannot be a meeting length. For that case I use the same fallback as a missing key, so 60 is marked. I only change what the screen marks. I do not write the corrected value back, because changing stored data just by opening a settings page would surprise anyone who reads the preference elsewhere.

The code suggests another approach: snap an unknown value to the nearest preset. I reject it for the same reason. The screen would claim the default is 15 minutes while the rest of the app still uses 20. Adding the real value to the list keeps the screen honest. It also avoids any change to the stored format or to the key name.

To keep the literals in one place, I move the key, the fallback and the preset array into private static constants. The comment that ties 60 to the preset list then sits next to the constant it describes. The fallback comment inside onViewCreated refers to the constant and also mentions the non-positive case. The file's header comment currently says the options are handed over as a fixed list. It has to say that the stored value joins the presets when it is not one of them, and that a non-positive value falls back.

Building the list becomes a small static helper. It wraps the presets with ArrayUtils.asList, as the code already does, but passes a clone of the constant array. That way the shared array cannot be changed through the returned list if ArrayUtils.asList turns out to be a view over the array, as I expect it probably is. If the presets already contain the selected value, the helper returns them as they are. Otherwise it copies them into a new ArrayList and inserts the selected value before the first preset that is larger. If no preset is larger, it appends the value at the end. The presets are in ascending order, so one pass keeps the list sorted. The containment check compares the int against boxed Integers, which works through equals after autoboxing. A second small helper replaces non-positive values with the fallback, so onViewCreated stays readable. The only new import is java.util.ArrayList.

The reading order in onViewCreated changes a little. The preference has to be read before the options are built, so the Context and the getInt call now come before the list. Both run on the same fragment in the same callback, so the order has no other effect. The adapter still receives this fragment, a List of Integer, the selected int and an ActionFunction built with 7. Its constructor signature stays the same, and ActionFunction still casts its target to DurationSettingScreen. Callers need no change.

Some examples. A stored value of 20 today gives options 15, 30, 45, 60, 90, 120 with selected 20, and probably no marked row. With the new code the options are 15, 20, 30, 45, 60, 90, 120 and 20 is marked. A stored value of 180 is appended after 120. A stored 0 or -5 is passed as is today and matches nothing. With the new code it becomes 60, which is in the list. A missing key or a stored 45 gives exactly the same list and selection as before.

One edge case is what happens after the user picks a preset on a screen that shows a custom row. The custom entry stays in the list until the fragment is recreated, because the list is built once in onViewCreated. Once the adapter's callback has saved the new choice, the next visit shows only the presets again. I think that is reasonable, and it matches how the screen already rebuilds its state on every view creation. Integer.MAX_VALUE or other very large positive values are appended at the end, which is correct under the ordering rule.

A test should check the list-building helper on its own. A preset value must return the six presets unchanged. A value between two presets must land between them. A value below 15 must come first. A value above 120 must come last. The size must be seven whenever an extra value is added. The sanitising helper should map 0 and negative numbers to 60 and leave every positive value alone. An instrumented check on the fragment with the preference set to 20 should show that a row is marked.

Nothing else in the fragment needs to change. The toolbar setup, the outline provider, the description text, the adapter wiring and the insets listener stay as they are. So does onCreate.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed list of default-duration choices and marks the stored one. onViewCreated binds the
  * layout with DatePickerBinding, titles the toolbar and fills the description. It then reads
- * "DefaultDuration" from the CalendarUtils preferences and hands the options, that value and an
- * ActionFunction callback to a DurationAdapter in the RecyclerView. Last, it installs an
+ * "DefaultDuration" from the CalendarUtils preferences (a value that is not positive falls back to
+ * the default), adds that value to the preset options when it is not one of them, and hands the
+ * options, that value and an ActionFunction callback to a DurationAdapter in the RecyclerView.
+ * Last, it installs an
  * InsetsListener on the root.
  */
 package ir.milara.ui.settings;
@@ -36,12 +38,20 @@
 
 import collections.ArrayUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.WeakHashMap;
 
 import u4.Intrinsics;
 
 public final class DurationSettingScreen extends Fragment {
+    private static final String DEFAULT_DURATION_KEY = "DefaultDuration";
+
+    // 60 is both a preset and the fallback, so a fresh install selects a listed value.
+    private static final int FALLBACK_DURATION = 60;
+
+    private static final Integer[] PRESET_DURATIONS = new Integer[]{15, 30, 45, 60, 90, 120};
+
     public DurationSettingScreen() {
         // This layout id must contain every view that DatePickerBinding.bind reads in
         // onViewCreated.
@@ -65,17 +75,20 @@
         TextView description = (TextView) binding.description;
         description.setText(getString(2131886436));
 
-        // 60 is both an entry here and the fallback below, so a fresh install selects a listed
-        // value.
-        List<Integer> options = ArrayUtils.asList(new Integer[]{15, 30, 45, 60, 90, 120});
         Context context = requireContext();
 
-        // getInt returns 60 when the key was never written, for example on first launch.
+        // getInt returns FALLBACK_DURATION when the key was never written, for example on first
+        // launch. A stored value that is not a positive number of minutes is treated the same way.
         int selected =
-                CalendarUtils.getPreferences(context)
-                        .getInt(
-                                "DefaultDuration",
-                                60);
+                sanitizeDuration(
+                        CalendarUtils.getPreferences(context)
+                                .getInt(
+                                        DEFAULT_DURATION_KEY,
+                                        FALLBACK_DURATION));
+
+        // The presets always appear; a stored value outside them is shown in its sorted place so
+        // that the current choice is still marked.
+        List<Integer> options = buildOptions(selected);
 
         // The callback is an ActionFunction built with 7 and this fragment; LanguageSettingScreen
         // builds the same class with 8.
@@ -91,6 +104,38 @@
         ViewCompat.setOnApplyWindowInsetsListener(root, new InsetsListener(binding, 0));
     }
 
+    /** Returns the duration to mark, replacing values that cannot be a duration with the fallback. */
+    private static int sanitizeDuration(int storedMinutes) {
+        if (storedMinutes <= 0) {
+            return FALLBACK_DURATION;
+        }
+        return storedMinutes;
+    }
+
+    /**
+     * Returns the preset durations in ascending order, with the selected value inserted at its
+     * sorted position when it is not one of them.
+     */
+    private static List<Integer> buildOptions(int selected) {
+        List<Integer> presets = ArrayUtils.asList(PRESET_DURATIONS.clone());
+        if (presets.contains(selected)) {
+            return presets;
+        }
+        List<Integer> options = new ArrayList<>(presets.size() + 1);
+        boolean inserted = false;
+        for (Integer preset : presets) {
+            if (!inserted && selected < preset) {
+                options.add(selected);
+                inserted = true;
+            }
+            options.add(preset);
+        }
+        if (!inserted) {
+            options.add(selected);
+        }
+        return options;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
